The card-rule test only pushes a card-inserted event against one mix of boxes and checks that the two-telecom and more-than-two-card warnings both appear. It never checks that a box with exactly two cards, only one of them telecom, stays silent. It never checks that each rule can fire alone, or that no extra warning follows. The binding test does not show that done stays disabled when only the password is filled in, or that failed binds really reach the server. These are the boundaries where the rules could go wrong, so each needs its own check.

The card test binds three boxes through the add-device screen in a loop, waits for three listed devices, and drains the started-activity queue. It then waits for SIP registration, pushes event "15010007", and polls started activities until exactly two `DialogActivity` warnings have been collected. It asserts that one of them is the two-SIM rule and one the more-SIM rule, that one notification was posted, and it opens the more-SIM dialog to compare `updateStatus`. All three boxes sit in one scenario. Because the poll stops the moment `warnings.size() == 2`, a third unexpected warning would go unnoticed.

That scenario hides the boundaries. Box 805 has two cards, one with a 46003 IMSI and one with 46000. Under the present lines it has no visible effect. The test would pass whether or not that box raised a warning, as long as the first two warnings collected were the right types. A box with exactly two cards is precisely where a "more than two" rule would be off by one, and it is never tested alone. Likewise neither rule is shown to fire by itself. If the more-SIM check also fired for every two-telecom box, the current test could still pass, depending on arrival order.

I want two more card tests. The first binds a two-telecom box, using the same 46003/46011 pattern as box 803, alongside a box shaped like 805. It expects exactly one warning, the two-SIM rule, and no more-SIM intent. The second binds a single box with three cards that all carry 46000 IMSIs, the same prefix as the non-telecom cards in the existing boxes. It expects exactly one warning, the more-SIM rule, and its details screen must carry the dialog's `updateStatus`. Both tests need a sync point. Proving that something does not happen after a push is hard when warnings arrive asynchronously. So each negative check rests on a positive warning that must arrive first. After it arrives, I let pending work run with `idle()` and then assert that nothing left on the queue is a `DialogActivity`.

Copying the bind loop, the drain, the SIP wait, the push and the polling lambda into three tests would triple about forty lines. So I move them into private helpers. `bindAll` takes the home activity and IMEIs and binds each box through `imeiScreen`, exactly as the loop does. It then waits until `getDevices().size()` equals the number of IMEIs rather than a hard-coded 3. `pushCardInserted` drains the queue, waits for `getCurrentLinphoneState() == 2`, pushes, idles, asserts the insert-card toast, and polls until a given count of warnings arrives. More-SIM intents go into a list the caller supplies, and the helper returns the warning types. A third helper checks that no further warnings arrive, and a fourth opens a more-SIM dialog and compares `updateStatus`.

I make the helpers instance methods, not static like `imeiScreen`. That way they can call `type`, `waitFor`, `idle`, `start` and `confirmDialog` whether the base class declares those static or not. `imeiScreen` itself calls `next`, so `next` is at least reachable statically, but I do not want to rely on the others.

In the existing test, the notification baseline is now taken before `pushCardInserted` drains the queue. Before, it was taken after the drain. Draining only pulls intents off the shadow's queue and posts nothing, so `before` has the same value. The `before + 1` assertion keeps its meaning. The existing test also gains the no-further-warnings check. With boxes 803, 804 and 805, exactly two warnings are expected, so a third is now a failure instead of something nobody looks at. This makes the test stricter and keeps every check it had.

Take the existing scenario as an example. Under the current lines, if the app raised the two-SIM warning, then the more-SIM warning, then a spurious second more-SIM warning for box 805, the poll would stop after two and the test would pass. Under the new lines the same sequence stops the poll after two. Then `idle()` runs, the third `DialogActivity` intent is found on the queue, and `assertFalse` fails. In the new two-card test, if box 807 wrongly triggered the more-SIM rule, that warning would either be the first one collected, and fail the `assertEquals` on the two-SIM type or the `moreSims.isEmpty()` check, or it would turn up in the final drain.

In the new tests I do not assert anything about notifications. The existing test shows one notification for its push, but from these lines I cannot tell whether that notification belongs to the push itself or to the warnings. Asserting a count in a scenario with a different number of warnings would guess at behaviour the test does not pin down.

The IMEIs, IMSIs, numbers and logins in the new tests continue the file's numbering: boxes 806 to 808, IMSIs ending 90 to 96, and user logins 13800000806 and 13800000808. Each test works with boxes and a user of its own and does not reuse the existing ones. The base class probably resets the server between tests anyway, but distinct values keep the tests readable and independent.

The binding test also has gaps. It checks that done stays disabled with only the IMEI typed and with a password of spaces. The mirror case, a password typed while the IMEI is empty, is never checked. I type "wrong1" into the password field first and assert done is disabled. Then I clear the password with an empty string before the IMEI is typed, so the existing "only the IMEI typed" check still means what its comment says. The later `type` of "   " and "wrong1" replaces the field contents the same way as before.

The second gap concerns the request count. At the end the test proves a listed box is refused without a request, because `AddCustDevice` requests stay the same. It never proves the opposite for the two failures before it. A wrong password and a box bound to another user can only be detected by the server. If the app rejected them locally with the same failure toast, the test would not notice. So I record the count just before the first click as `tries`. After the wrong-password toast I expect `tries + 1`, and after the bound-box toast `tries + 2`. I name it `tries` because `requests` is already declared later in the same method.

Take the first attempt as an example. Suppose no bind request had been received before the click. Under the current lines the wrong password only needs a toast that starts with the failure text and an open screen. Under the new lines `server.received("/bss/dsds/device/AddCustDevice").size()` must also have gone from 0 to 1, and to 2 after the second attempt. It then stays at the value captured as `requests` for the listed-box refusal, which is unchanged.

The header comment describes the card test as binding three boxes and collecting warnings. That stays true, but it no longer covers the file. I extend it to mention the two single-rule tests and the check that no further warnings follow. The comment explaining the drain moves into the helper, where the drain now lives. The comment on the more-SIM details check moves into its helper too.

No import changes are needed. `DataTransfer`, `SipPhoneUtil`, `SimBox`, `JSON`, `JSONObject`, `ArrayList` and `List` all stay in use through the helpers. `assertEquals`, `assertFalse` and `assertTrue` are already statically imported.

@@ -5,7 +5,8 @@
  * through how the done button is enabled, a wrong password, a box already bound to another user,
  * and a box already listed, which is refused without a server request. The card test binds three
  * boxes, drains already-started activities, then pushes an event and collects the warning dialogs
- * and the notification it causes.
+ * and the notification it causes. Two further card tests bind boxes that break only one rule, or
+ * none, and check that exactly the expected warning arrives and no other follows.
  */
 package com.lansatra.simbox.box;
 
@@ -47,6 +48,19 @@
         // returned activity is whatever home starts next.
         home.adapter.getFragments().get(0).getView().findViewById(R.id.tvEmptyDeviceTip2).performClick();
         return next(home);
+    }
+
+    private void bindAll(HomeActivity home, String... imeis) {
+        // Binds each box through the add-device screen in turn, then waits until all of them are
+        // listed.
+        for (String imei : imeis) {
+            Activity input = imeiScreen(home);
+            type(input, R.id.mEtBoxImei, imei);
+            type(input, R.id.mEtBoxPwd, BOX_PASSWORD);
+            input.findViewById(R.id.mBtnDone).performClick();
+            waitFor("bound", input::isFinishing);
+        }
+        waitFor("the boxes", () -> DataTransfer.INSTANCE.getDevices().size() == imeis.length);
     }
 
     @Test
@@ -60,6 +74,11 @@
         HomeActivity home = logIn("13800000801");
         Activity input = imeiScreen(home);
         Button done = input.findViewById(R.id.mBtnDone);
+        // With only the password typed, done stays disabled as well; the password is cleared
+        // again before the IMEI is typed.
+        type(input, R.id.mEtBoxPwd, "wrong1");
+        assertFalse(done.isEnabled());
+        type(input, R.id.mEtBoxPwd, "");
         type(input, R.id.mEtBoxImei, "860000000000801");
         // With only the IMEI typed, done stays disabled, and a password of spaces still counts as
         // empty.
@@ -68,12 +87,16 @@
         assertFalse(done.isEnabled());
         type(input, R.id.mEtBoxPwd, "wrong1");
         assertTrue(done.isEnabled());
+        // A wrong password can only be found out by the server, so this attempt must send a bind
+        // request.
+        int tries = server.received("/bss/dsds/device/AddCustDevice").size();
         done.performClick();
         waitFor("the wrong password", () -> ShadowToast.getTextOfLatestToast() != null);
         // A failed bind shows a toast starting with the failure text and leaves the screen open
         // for another try.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(input.getString(R.string.add_device_failure)));
         assertFalse(input.isFinishing());
+        assertEquals(tries + 1, server.received("/bss/dsds/device/AddCustDevice").size());
 
         // Clears the last toast so the next wait sees only the toast from the second attempt.
         ShadowToast.reset();
@@ -83,6 +106,8 @@
         waitFor("the bound box", () -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(input.getString(R.string.add_device_failure)));
         assertFalse(input.isFinishing());
+        // A box bound to another user is also only known to the server, so it is asked again.
+        assertEquals(tries + 2, server.received("/bss/dsds/device/AddCustDevice").size());
 
         // Only the IMEI changes back; the password field still holds the right password typed
         // before.
@@ -108,21 +133,53 @@
         box("860000000000804", "460051234500085", "13300000085", "460001234500086", "13900000086", "460001234500087", "13900000087");
         box("860000000000805", "460001234500088", "13900000088", "460031234500089", "13300000089");
         HomeActivity home = logIn("13800000803");
-        for (String imei : new String[]{"860000000000803", "860000000000804", "860000000000805"}) {
-            Activity input = imeiScreen(home);
-            type(input, R.id.mEtBoxImei, imei);
-            type(input, R.id.mEtBoxPwd, BOX_PASSWORD);
-            input.findViewById(R.id.mBtnDone).performClick();
-            waitFor("bound", input::isFinishing);
-        }
-        // Each started activity is taken off the queue, so the polling below sees only activities
-        // started after the push.
-        waitFor("the boxes", () -> DataTransfer.INSTANCE.getDevices().size() == 3);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        bindAll(home, "860000000000803", "860000000000804", "860000000000805");
         NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification count before the push; exactly one more must be posted by it.
         int before = shadowOf(notifications).size();
 
+        List<Intent> moreSims = new ArrayList<>();
+        List<String> warnings = pushCardInserted(home, 2, moreSims);
+        assertTrue(warnings.contains(DialogActivity.Companion.getTYPE_NOTIFY_TWO_SIM_RULE()));
+        assertTrue(warnings.contains(DialogActivity.Companion.getTYPE_NOTIFY_MORE_SIM_RULE()));
+        assertEquals(before + 1, shadowOf(notifications).size());
+        // The third box has two cards, one of them telecom, so it must add no warning of its own.
+        assertNoFurtherWarnings();
+        assertMoreSimDetails(moreSims.get(0));
+    }
+
+    @Test
+    public void twoCardsWithOneTelecomCardBreakNoRule() {
+        // The first box has two telecom cards and gives the warning the push is waited on; the
+        // second has exactly two cards, only one of them telecom, and must warn of nothing.
+        box("860000000000806", "460031234500090", "13300000090", "460111234500091", "13300000091");
+        box("860000000000807", "460001234500092", "13900000092", "460031234500093", "13300000093");
+        HomeActivity home = logIn("13800000806");
+        bindAll(home, "860000000000806", "860000000000807");
+        List<Intent> moreSims = new ArrayList<>();
+        List<String> warnings = pushCardInserted(home, 1, moreSims);
+        assertEquals(DialogActivity.Companion.getTYPE_NOTIFY_TWO_SIM_RULE(), warnings.get(0));
+        assertTrue(moreSims.isEmpty());
+        assertNoFurtherWarnings();
+    }
+
+    @Test
+    public void threeCardsOfOneOperatorWarnOnlyOfMoreThanTwoCards() {
+        // Three cards, none of them telecom, break only the rule on the number of cards.
+        box("860000000000808", "460001234500094", "13900000094", "460001234500095", "13900000095", "460001234500096", "13900000096");
+        HomeActivity home = logIn("13800000808");
+        bindAll(home, "860000000000808");
+        List<Intent> moreSims = new ArrayList<>();
+        List<String> warnings = pushCardInserted(home, 1, moreSims);
+        assertEquals(DialogActivity.Companion.getTYPE_NOTIFY_MORE_SIM_RULE(), warnings.get(0));
+        assertNoFurtherWarnings();
+        assertMoreSimDetails(moreSims.get(0));
+    }
+
+    private List<String> pushCardInserted(HomeActivity home, int count, List<Intent> moreSims) {
+        // Each started activity is taken off the queue, so the polling below sees only activities
+        // started after the push.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         // Waits for the state the label calls SIP registration before the push is sent.
         waitFor("SIP registration", () -> SipPhoneUtil.getCurrentLinphoneState() == 2);
         SimBox.serverPush("15010007", null);
@@ -130,27 +187,36 @@
         // The pushed event must first show the insert-card toast.
         assertEquals(home.getString(R.string.insert_card), ShadowToast.getTextOfLatestToast());
         List<String> warnings = new ArrayList<>();
-        List<Intent> moreSims = new ArrayList<>();
         // Polls started activities, keeping only DialogActivity intents by their type extra, until
-        // two warnings arrive; the more-SIM intents are set aside to be started later.
+        // count warnings arrive; the more-SIM intents are set aside to be started later.
         waitFor("the warnings", () -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && DialogActivity.class.getName().equals(next.getComponent().getClassName())) {
                 warnings.add(next.getStringExtra("type"));
                 if (DialogActivity.Companion.getTYPE_NOTIFY_MORE_SIM_RULE().equals(next.getStringExtra("type"))) moreSims.add(next);
             }
-            return warnings.size() == 2;
+            return warnings.size() == count;
         });
-        assertTrue(warnings.contains(DialogActivity.Companion.getTYPE_NOTIFY_TWO_SIM_RULE()));
-        assertTrue(warnings.contains(DialogActivity.Companion.getTYPE_NOTIFY_MORE_SIM_RULE()));
-        assertEquals(before + 1, shadowOf(notifications).size());
-
+        return warnings;
+    }
+
+    private void assertNoFurtherWarnings() {
+        // Lets pending work finish, then checks that nothing left on the queue is another warning
+        // dialog.
+        idle();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(DialogActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    private void assertMoreSimDetails(Intent moreSim) {
         // Starts the more-SIM dialog and confirms it; the activity it opens must carry the
         // updateStatus found in the dialog's JSON data extra.
-        Activity rule = start(moreSims.get(0));
+        Activity rule = start(moreSim);
         confirmDialog();
         Intent details = shadowOf(rule).getNextStartedActivity();
-        JSONObject box = JSON.parseObject(moreSims.get(0).getStringExtra(DialogActivity.Companion.getTYPE_NOTIFY_MORE_SIM_RULE_DATA()));
+        JSONObject box = JSON.parseObject(moreSim.getStringExtra(DialogActivity.Companion.getTYPE_NOTIFY_MORE_SIM_RULE_DATA()));
         // Concatenating with an empty string turns a missing updateStatus into the text null, so
         // both sides are compared as text.
         assertEquals(box.getString("updateStatus") + "", details.getStringExtra("updateStatus"));
